Every dialog in the mind-map editor repeats the same window setup by hand: build an AlertDialog around the inflated view, give it the pause animation, and show it only while the activity isn't finishing. That sequence is copied thirteen times, so the copies can drift apart, and any future change to how these dialogs are created or shown has to be made in every one. Rework the dialogs so they all share one creation path. Titles, fonts, listeners and the order in which they are set up must stay exactly as they are today.

Every public show method in this class opens the same way. It creates an `AlertDialog.Builder` for the activity and inflates a layout. It passes that view to `builder.setView`, calls `builder.create()`, and sets `windowAnimations` on the window attributes to `R.style.PauseDialogAnimation`. It then calls `dialog.show()` guarded by `!activity.isFinishing()`. These steps appear thirteen times, once each in the line panel, add-member popup, member options, the four colour pickers, the icon picker, link shape, dash style, border shape, the name popup and the style list. Only the layout id differs between them.

The copies have already started to drift. The two comments that explain the sequence, about setting the animation before `show()` and about skipping `show()` for a finishing activity, exist only in `showLinePanel`. `showNodeColorDialog` has a stray blank line between `create()` and the animation line, which the others lack. None of this is a bug yet. It does mean the one place that documents why the animation goes on the attributes before showing is not where most readers will look. If the window setup ever needs to change, for example a different animation style or another guard before `show()`, all thirteen sites have to be edited by hand.

My plan is a single private static helper, `showDialog(MindMapActivity, View)`. It takes the inflated view, creates the builder, sets the view, creates the dialog, applies the pause animation, shows the dialog if the activity isn't finishing, and returns the `AlertDialog`. Each show method keeps its own inflate call and then writes `final AlertDialog dialog = showDialog(activity, view);` where it used to call `show()`. The variable stays final, so every anonymous listener that captures `dialog` to dismiss it keeps compiling unchanged.

I also considered having the helper take the layout id and do the inflation itself. That fails because several callers need the view before the dialog is shown. The background, border and node colour pickers and the icon picker set `txtTitle` before `show()`. The add-member popup, the dash style picker, the border shape picker and the name popup call `G.applyFonts` before `show()`. The caller would then need both the view and the dialog back, which means a small holder type or a lookup on the dialog. A lookup only works once the dialog has been shown, and this class explicitly allows it not to be. Keeping the inflate in the caller and passing the view in is the simplest shape that fits every site.

I also rejected splitting creation and showing into two helpers. The only reason to split them would be to let code run between `create()` and `show()`. In every method, whatever runs there touches only the view, never the dialog. The title text and the font pass can therefore run before the helper is called, and the order relative to `show()` stays exactly as it is now. Nothing else in the dialog's setup depends on the dialog object existing earlier.

Order is where I have to be careful, because the task requires no visible change. I go through the methods one at a time. In `showBackgroundColorDialog`, `showBorderColorDialog`, `showIconDialog` and `showNodeColorDialog`, the title is set and then `show()` runs. After the change the title is set and then the helper runs, which shows the dialog, so the title is still in place before showing. In `showAddMemberPopup`, `showDashStyleDialog`, `showBorderShapeDialog` and `showGetNamePopup`, `applyFonts` comes before `show()`, and I keep it immediately before the helper call. In `showLinePanel`, `showMemberOptions`, `showLineColorDialog`, `showLinkShapeDialog` and `showStyleList`, fonts and titles come after `show()` today, and they stay after the helper call. The one thing that moves earlier is the creation of the builder and dialog relative to the inflate. That has no observable effect, because inflating with a null parent doesn't involve the dialog.

Here is a concrete case. `showBorderColorDialog(activity, colors)` with a live activity currently runs builder, inflate of `dialog_color`, `setView`, `create`, animation, title `border_color`, `show`. After the change it runs inflate, title `border_color`, then inside the helper builder, `setView`, `create`, animation, `show`. The user sees the same titled colour grid with the same animation. A tap at index 2 still calls `setNodeBorderColor(colors.get(2))` and dismisses.

The other case is a finishing activity calling `showLinkShapeDialog`. Today the dialog is created with the animation, `show()` is skipped, fonts are applied, and listeners are attached to the unshown `stright` and `curved` views. With the helper, the dialog is still created and animated, the guard inside the helper still skips `show()`, the dialog is still returned, and the method goes on to apply fonts and wire the listeners on a view nobody sees. The behaviour is identical, and the guard now lives in one place.

The two explanatory comments move into the helper, since that is where the code they describe now lives. The finishing comment in `showLinePanel` said that "the rest of the method still wires the unshown view". That wording no longer fits inside a helper. I reword it to say the dialog is still returned and callers go on wiring the unshown view, which stays true for every caller. `showLinePanel` keeps its own comment that each option dismisses the panel before asking the activity for the next step. That comment is about the listeners, not the window setup.

The remaining comments stay accurate. `showAddMemberPopup` notes that x and y are only passed on to `addNode`. `showBackgroundColorDialog` explains that the caller's list must follow resource order. `showLineColorDialog` describes its title and callback, and `showStyleList` describes how its rows are built. None of these mention `builder` or the show guard, so they sit fine above the new lines. I leave them where they are and use the first line of each as context so every replacement is anchored uniquely.

No imports change. `AlertDialog` is still used for the return type and the local variables, and `AlertDialog.Builder` is now used only inside the helper. `View` is already imported. The helper is private and static, and every public method keeps its name and signature. `MindMapActivity`, `OverlayTouchListener`, `TreeValidator` and the editor test call the same public entry points with the same arguments as before. The `load*` methods are untouched. `loadColorList`, `loadIconNames` and `loadMindMapStyles` still return the same lists in resource order, which the pickers rely on.

One edge case is the `dialog.getWindow()` call. It can only return null if a theme or subclass strips the window, and the current code dereferences it unguarded in all thirteen places. The helper keeps exactly that behaviour. Adding a null check now would be a separate change to how dialogs fail, and this rework is meant to be purely structural.

For testing, the useful thing to pin down is that consolidation changed nothing a user can observe. With a Robolectric activity that isn't finishing, each public show method should leave a showing `AlertDialog` whose window attributes carry `R.style.PauseDialogAnimation`. For the colour pickers, the `txtTitle` text should match the string each one used before: `background_color` for both the background and node pickers, `border_color` for the border picker, and `color` for the line picker. After `finish()` has been called, a show method should produce a dialog that is not showing, and nothing should throw. One grid tap per colour picker, checking which activity method receives `colors.get(index)`, would confirm the listeners still close over the returned dialog and dismiss it.

@@ -47,15 +47,14 @@
 public class MindMapDialogs
 {
 	/**
-	 * Shows line panel.
-	 */
-	public static void showLinePanel(final MindMapActivity activity)
-	{
-		// Every option closes this panel before asking the activity for the next step, so the
-		// panel is already dismissed when the picker it leads to is opened.
+	 * Wraps an inflated dialog view in an AlertDialog, gives it the pause animation and shows it
+	 * unless the activity is finishing. Every dialog of this class is created here, so they all
+	 * share the same window setup.
+	 */
+	private static AlertDialog showDialog(final MindMapActivity activity,
+			final View view)
+	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		final View view = activity.getLayoutInflater().inflate(
-				R.layout.dialog_line_panel, null);
 		builder.setView(view);
 		final AlertDialog dialog = builder.create();
 		// Set on the window attributes before show(), so the dialog's first appearance already
@@ -63,10 +62,24 @@
 		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
 		// Showing a dialog for a finishing activity can fail to attach a window, so show() is
-		// skipped; the rest of the method still wires the unshown view.
+		// skipped. The dialog is still returned, and callers go on wiring the unshown view.
 		if (!activity.isFinishing())
 			dialog.show();
 
+		return dialog;
+	}
+
+	/**
+	 * Shows line panel.
+	 */
+	public static void showLinePanel(final MindMapActivity activity)
+	{
+		// Every option closes this panel before asking the activity for the next step, so the
+		// panel is already dismissed when the picker it leads to is opened.
+		final View view = activity.getLayoutInflater().inflate(
+				R.layout.dialog_line_panel, null);
+		final AlertDialog dialog = showDialog(activity, view);
+
 		G.applyFonts((ViewGroup) view);
 
 		view.findViewById(R.id.linePanelColor).setOnClickListener(
@@ -123,17 +136,12 @@
 
 		// x and y are not used for layout here; they are only handed on to addNode when the user
 		// confirms.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.add_new_member_popup, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-
-		G.applyFonts((ViewGroup) view);
-
-		if (!activity.isFinishing())
-			dialog.show();
+
+		G.applyFonts((ViewGroup) view);
+
+		final AlertDialog dialog = showDialog(activity, view);
 
 		final EditText textInput = view.findViewById(R.id.edtText);
 		final EditText mobileInput = view
@@ -194,15 +202,9 @@
 	public static void showMemberOptions(final MindMapActivity activity,
 			Topic selectedNode)
 	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.member_option_popup, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-
-		if (!activity.isFinishing())
-			dialog.show();
+		final AlertDialog dialog = showDialog(activity, view);
 
 		G.applyFonts((ViewGroup) view);
 
@@ -390,18 +392,13 @@
 		// The grid builds its swatches from the colors resource on its own, while the tap is
 		// resolved against the caller's list. That list must therefore be in resource order, as
 		// loadColorList returns it.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_color, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
 		((TextView) view.findViewById(R.id.txtTitle)).setText(activity
 				.getText(R.string.background_color));
 
-		if (!activity.isFinishing())
-			dialog.show();
+		final AlertDialog dialog = showDialog(activity, view);
 
 		GridView gridView = view.findViewById(R.id.dialogColor);
 		gridView.setAdapter(new ColorGridAdapter(activity));
@@ -439,18 +436,13 @@
 	public static void showBorderColorDialog(final MindMapActivity activity,
 			final List<Integer> colors)
 	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_color, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
 		((TextView) view.findViewById(R.id.txtTitle)).setText(activity
 				.getText(R.string.border_color));
 
-		if (!activity.isFinishing())
-			dialog.show();
+		final AlertDialog dialog = showDialog(activity, view);
 
 		GridView gridView = view.findViewById(R.id.dialogColor);
 		gridView.setAdapter(new ColorGridAdapter(activity));
@@ -486,18 +478,13 @@
 	public static void showIconDialog(final MindMapActivity activity,
 			final String[] icons)
 	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_icon, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
 		((TextView) view.findViewById(R.id.txtTitle)).setText(activity
 				.getText(R.string.edit_icon));
 
-		if (!activity.isFinishing())
-			dialog.show();
+		final AlertDialog dialog = showDialog(activity, view);
 
 		GridView gridView = view.findViewById(R.id.dialogIcon);
 		// Cells come from IconAdapter, but the chosen value comes from icons[index], so both must
@@ -537,15 +524,9 @@
 	{
 		// Same grid picker as the other color dialogs, but the chosen color is sent to
 		// setLineColor under the generic color title.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_color, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-
-		if (!activity.isFinishing())
-			dialog.show();
+		final AlertDialog dialog = showDialog(activity, view);
 
 		G.applyFonts((ViewGroup) view);
 
@@ -585,15 +566,9 @@
 		// Two fixed choices map directly to LinkShape values. There is no cancel button, so
 		// leaving without a choice relies on the dialog's default back and outside-touch
 		// cancelling.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.line_shape_popup, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-
-		if (!activity.isFinishing())
-			dialog.show();
+		final AlertDialog dialog = showDialog(activity, view);
 
 		G.applyFonts((ViewGroup) view);
 
@@ -627,15 +602,10 @@
 	{
 		// Five view ids map one-to-one to LineStyle values. Each applies the style and then
 		// dismisses.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_line_shape, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-		G.applyFonts((ViewGroup) view);
-		if (!activity.isFinishing())
-			dialog.show();
+		G.applyFonts((ViewGroup) view);
+		final AlertDialog dialog = showDialog(activity, view);
 
 		view.findViewById(R.id.solid).setOnClickListener(new OnClickListener()
 		{
@@ -698,17 +668,12 @@
 	{
 		// Seven view ids map one-to-one to BorderShape values, all routed through
 		// setNodeShapeFromPicker.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_node_shape, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-
-		G.applyFonts((ViewGroup) view);
-
-		if (!activity.isFinishing())
-			dialog.show();
+
+		G.applyFonts((ViewGroup) view);
+
+		final AlertDialog dialog = showDialog(activity, view);
 
 		view.findViewById(R.id.rectengle).setOnClickListener(
 				new OnClickListener()
@@ -795,17 +760,12 @@
 	 */
 	public static void showGetNamePopup(final MindMapActivity activity, final String text)
 	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.get_name_popup, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-
-		G.applyFonts((ViewGroup) view);
-
-		if (!activity.isFinishing())
-			dialog.show();
+
+		G.applyFonts((ViewGroup) view);
+
+		final AlertDialog dialog = showDialog(activity, view);
 
 		// The field is prefilled with the node's current text, so confirming without edits keeps
 		// it unchanged.
@@ -852,15 +812,9 @@
 	public static void showStyleList(final MindMapActivity activity,
 			final List<NodeFrame> styles)
 	{
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.popup_list, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-
-		if (!activity.isFinishing())
-			dialog.show();
+		final AlertDialog dialog = showDialog(activity, view);
 
 		((TextView) view.findViewById(R.id.txtTitle)).setText(activity
 				.getText(R.string.style));
@@ -922,18 +876,13 @@
 	{
 		// Shares the background_color title with the map background dialog; only the callback,
 		// setNodeBackgroundColor, tells them apart.
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		final View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_color, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.create();
-
-		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+
 		((TextView) view.findViewById(R.id.txtTitle)).setText(activity
 				.getText(R.string.background_color));
 
-		if (!activity.isFinishing())
-			dialog.show();
+		final AlertDialog dialog = showDialog(activity, view);
 
 		GridView gridView = view.findViewById(R.id.dialogColor);
 		gridView.setAdapter(new ColorGridAdapter(activity));
